The attribute handler pairs each titan entity type with its TitanClass through a run of near-identical hand-written lines. That pairing is the only place in the mod that records which class a titan type is built from, and nothing else can ask for it. Code that holds only an entity type, such as spawn eggs, debug tools or menus, has no way to learn the type's TitanClass without first creating an entity. I want this pairing kept in one place that can be read from elsewhere, so that adding a titan means stating the pairing once. Attribute registration must behave exactly as it does today.

Today onEntityAttributeCreation makes nine calls to event.put. The first gives the Aegis Striker the attributes from BaseMechEntity.createAttributes. The other eight each name one ModEntities titan type and one TitanClass constant, and pass that constant to BaseTitanEntity.createTitanAttributes. The knowledge that ION_TITAN goes with TitanClass.ION exists only as the arguments of one call inside a private event handler. The comment above those lines says so itself: a new titan type needs a line there and a matching TitanClass, or it gets no attributes. So the pairing is both repetitive and unreachable.

The option I want is a public way to ask which TitanClass a given entity type uses. To make that possible, the pairing has to become data. I will add a private static, insertion-ordered map, TITAN_TYPES, from the titan registry suppliers to their TitanClass. It is filled in a small factory method and wrapped with Collections.unmodifiableMap. The handler will loop over this map, and a public static titanClassOf(EntityType<?>) will search it. The map holds the suppliers, ModEntities.ION_TITAN and the rest, rather than the EntityType values. That matters because the class initialiser runs before ModEntities.register has been given the bus, and before registration nothing can be resolved. Storing the suppliers only touches the static fields of ModEntities, which are plain registry handles.

I thought about alternatives. Keeping the explicit put calls and adding a separate lookup would record every pairing twice, and the two copies would drift apart. Reading the class from a live entity, as the handler's doc suggests the entities can report, needs an instance and a level, and a caller holding only a type has neither. An EnumMap keyed by TitanClass goes the wrong way, because the question starts from the entity type. A switch in the lookup would again duplicate the list. One ordered table serves both uses.

The key type is Supplier<? extends EntityType<? extends LivingEntity>>. A registry handle for EntityType<IonTitanEntity> is a Supplier of that type, which fits the wildcard as long as the entity extends LivingEntity. Every titan must, because event.put already requires that today. Inside forEach, type.get() therefore yields something event.put accepts without a cast. The Aegis Striker stays as its own explicit put, because it is built from BaseMechEntity and not from any TitanClass. For the same reason titanClassOf returns Optional.empty() for it.

Ordering needs care. LinkedHashMap keeps insertion order, and I insert ION, SCORCH, RONIN, TONE, LEGION, MONARCH, NORTHSTAR, TROOPER. That is the order the puts run in today, so registration order does not change. titanClassOf resolves each supplier with get() and compares by identity. EntityType instances are unique registry objects, so == is the right test. The consequence is that the lookup is only valid after entity registration. The Javadoc states this, because calling it during construction would fail when a supplier is resolved.

Some examples of the lookup. titanClassOf(ModEntities.SCORCH_TITAN.get()) returns Optional.of(TitanClass.SCORCH), where today no such query exists at all. titanClassOf(ModEntities.AEGIS_STRIKER.get()) returns empty, and so does any vanilla type such as a zombie. For attribute creation, the put for RONIN_TITAN still receives BaseTitanEntity.createTitanAttributes(TitanClass.RONIN).m_22265_(), the same value in the same position as before.

Beyond the new field, method and loop, the imports need EntityType and LivingEntity from the game, plus Collections, LinkedHashMap, Map, Optional and Supplier. The comment that told maintainers to add a line in the handler becomes false. I will replace it with one saying that each titan type gets the class it is paired with in TITAN_TYPES, and the table's own doc will say that a new titan needs only an entry there and its TitanClass constant. LOGGER, the constructor and the listener registration stay untouched, so the autotest and entity code that write through LOGGER are unaffected.

A test should check three things. First, every titan registry object maps to the TitanClass of the same name. Second, titanClassOf is empty for the Aegis Striker and for a vanilla type. Third, after the attribute event has fired, each of the nine types has an attribute supplier, which confirms that the loop puts exactly what the eight explicit lines did.

@@ -18,6 +18,8 @@
 import com.ralverio.network.ModNetworking;
 import com.ralverio.sound.ModSounds;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +28,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * The mod's entry point. Every registry is attached to the mod bus here, during construction,
@@ -37,6 +45,39 @@
      * A shared logger named after the mod id, for any class of the mod to write through.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("ralverio");
+
+    /**
+     * Every titan entity type paired with the TitanClass whose attributes it is given, in
+     * registration order. A new titan type needs only an entry here and its TitanClass constant.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, TitanClass> TITAN_TYPES = createTitanTypes();
+
+    private static Map<Supplier<? extends EntityType<? extends LivingEntity>>, TitanClass> createTitanTypes() {
+        Map<Supplier<? extends EntityType<? extends LivingEntity>>, TitanClass> types = new LinkedHashMap<>();
+        types.put(ModEntities.ION_TITAN, TitanClass.ION);
+        types.put(ModEntities.SCORCH_TITAN, TitanClass.SCORCH);
+        types.put(ModEntities.RONIN_TITAN, TitanClass.RONIN);
+        types.put(ModEntities.TONE_TITAN, TitanClass.TONE);
+        types.put(ModEntities.LEGION_TITAN, TitanClass.LEGION);
+        types.put(ModEntities.MONARCH_TITAN, TitanClass.MONARCH);
+        types.put(ModEntities.NORTHSTAR_TITAN, TitanClass.NORTHSTAR);
+        types.put(ModEntities.TROOPER_TITAN, TitanClass.TROOPER);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Looks up the TitanClass a titan entity type is built from, without needing an entity of
+     * that type. Empty for the Aegis Striker and for any type that is not a titan. Only valid
+     * once the entity types have been registered.
+     */
+    public static Optional<TitanClass> titanClassOf(EntityType<?> type) {
+        for (Map.Entry<Supplier<? extends EntityType<? extends LivingEntity>>, TitanClass> entry : TITAN_TYPES.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 
     public RalveRioMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,15 +106,9 @@
         // m_22265_ is called on each builder before it is put; the Aegis Striker is the one type
         // built from BaseMechEntity.createAttributes instead of a TitanClass.
         event.put(ModEntities.AEGIS_STRIKER.get(), BaseMechEntity.createAttributes().m_22265_());
-        // Each titan line pairs one entity type with its own TitanClass constant. A new titan type
-        // needs both a line here and a matching TitanClass, or it gets no attributes.
-        event.put(ModEntities.ION_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.ION).m_22265_());
-        event.put(ModEntities.SCORCH_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.SCORCH).m_22265_());
-        event.put(ModEntities.RONIN_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.RONIN).m_22265_());
-        event.put(ModEntities.TONE_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.TONE).m_22265_());
-        event.put(ModEntities.LEGION_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.LEGION).m_22265_());
-        event.put(ModEntities.MONARCH_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.MONARCH).m_22265_());
-        event.put(ModEntities.NORTHSTAR_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.NORTHSTAR).m_22265_());
-        event.put(ModEntities.TROOPER_TITAN.get(), BaseTitanEntity.createTitanAttributes(TitanClass.TROOPER).m_22265_());
+        // Every titan type gets the attributes of the TitanClass it is paired with in TITAN_TYPES,
+        // in the order of that table.
+        TITAN_TYPES.forEach((type, titanClass) ->
+                event.put(type.get(), BaseTitanEntity.createTitanAttributes(titanClass).m_22265_()));
     }
 }
